The add/edit dialog for the server list treats the text of the two fields too literally. A server typed with blanks around it, or a port such as "080", goes into the list as typed. The duplicate check therefore misses entries that are really the same, such as " srv1 " and "srv1", or "080" and "80".

The Add button in add mode leaves the dialog open but keeps the entry just added in the fields, so pressing it again only reports a duplicate.

Wanted behaviour:
- Store entries in a clean form and compare them in that form.
- After Add, make the dialog ready for the next entry.
- Select and scroll to the entry just added or changed in the list.

The dialog edits one row of a table whose first column holds a WSPTblContent with the server in colContent1 and the port in colContent2, and whose second column repeats the port text. It has two action buttons. btnAdd applies the input and keeps the dialog open; btnAddCl applies it and closes. In edit mode they are labelled as change buttons, but the handling is the same. actionPerformed writes out the whole apply step twice: call onProve, then either addRow or update the selected row, then set bData_Added_Changed. The only difference between the two copies is the final dispose().

The first weakness is in what gets stored. Both copies put server.getText() and port.getText() into the table exactly as typed. onProve runs JProveAid.proveStrFld and proveIntFld first. Those probably check length and numeric range, but the stored text is still the raw field content. A port typed as "080" is a valid number in 1..65535, so it probably passes, and it is stored as "080". The duplicate loop then compares colContent1 with equalsIgnoreCase and colContent2 with equalsIgnoreCase as well. For ports that is a pure string comparison.

Take an existing row "srv1" / "80" and an input of " srv1 " / "080". Today the server comparison fails on the blanks and the port comparison fails on the leading zero. The row is added, and the list now holds the same target twice in two spellings. With the new handling, both sides of the comparison are normalized: the server is trimmed, and the port is parsed and written back as a plain decimal number. That gives "srv1" / "80" on both sides, so onProve throws the existing ProveException with the existing message pointing at the server field. If the input is accepted, the clean form is what is stored, so the table and anything saved from it no longer carry stray blanks or leading zeros. The stored format itself does not change; it is still a server string and a decimal port string.

The second weakness is the stay-open Add in add mode. Its whole point is entering several servers in a row. After addRow, though, the fields still hold the server and port just added. Say the input is "srv2" / "3389". Today the row is added and the fields still show "srv2" and "3389". A second press on Add runs onProve, which finds the new row and reports a duplicate. The user has to clear both fields by hand before typing the next entry. With the new handling, after a successful add both fields are emptied and focus goes back to the server field via Helper.setJCompFocus, the same helper the error path already uses. In edit mode the stay-open button instead writes the normalized values back into the fields, so the dialog shows exactly what the table now holds.

The third point is feedback in the list itself. Nothing tells the user where a new row went. addRow appends at the end, which may be outside the visible part of the table. After applying, I select the affected row with setRowSelectionInterval and scroll to it with scrollRectToVisible over getCellRect. Both are standard JTable calls. This changes the table's selection, which callers may notice. It is the selection a user would expect anyway: the row they just added or changed.

Since both buttons need the same normalization, I fold the duplicated apply code into one protected method, onApply. It runs onProve, computes the normalized server and port, then adds or updates the row, sets bData_Added_Changed, and selects the row. actionPerformed then only decides what happens afterwards: clear or refresh the fields for btnAdd, dispose for btnAddCl. A ProveException thrown inside onApply still reaches the existing catch block, which focuses the offending field and shows the message. The local DefaultTableModel in actionPerformed is no longer needed there.

I considered leaving the two copies and patching each one. That would mean four places doing the same trimming and parsing and two places doing the selection. Any later change would have to be made twice, and the copies already invite drift. One method is the smaller and safer shape.

The edit path also reads mList.getSelectedRow() in three places: onCarry, the duplicate check in onProve, and the update. Once onApply moves the selection itself, that value is no longer a stable way to name the row being edited. I therefore record the row once in the constructor into a private editRow, which stays -1 when adding. onCarry, the "ignore same server" test in onProve, and the update all use it. In edit mode the selection is moved onto that same row, so nothing differs for a single change. Relying on a recorded index is clearer than relying on the selection staying put.

The normalizing helpers need care at the edges. Trimming the server is simple. For the port I trim, try Integer.parseInt, and write the result back with String.valueOf. If the text is not a number, NumberFormatException is caught and the trimmed text is used as is. That can only happen for existing rows that somehow hold odd port text, because new input has already passed proveIntFld. Such a row then compares by its trimmed text and does not break the loop. Existing rows are normalized only for the comparison, never rewritten, so opening and confirming the dialog does not silently touch other entries. The duplicate message still uses server.getText(), so its text is unchanged.

I use equals rather than equalsIgnoreCase for the normalized ports, since they are digit strings or trimmed leftovers; the server comparison stays case-insensitive as before. The original code already uses the value of getSelectedRow directly as a model index. That means it assumes the view and model rows match, so using the same index for setRowSelectionInterval keeps the same assumption and introduces nothing new.

Clearing the fields uses setText(null), which JTextComponent documents as removing the old text. The JTFHandler registration on both fields is untouched, so the character limits still apply to the next entry typed. The default button remains btnAddCl. Pressing Enter on the now empty fields therefore runs onApply, and proveStrFld rejects the empty server as before; nothing is added.

Callers construct the dialog with the frame, the table and the add flag, then read bData_Added_Changed. The constructor signature and that field stay as they are. The flag is still set exactly when a row was added or changed, and never on cancel, help, or a failed check. For several Add presses followed by Cancel it stays true, as it does today.

A test should pin down these cases:
- " srv1 " / "080" is rejected as a duplicate of "srv1" / "80".
- An accepted " srv3 " / "0443" is stored as "srv3" / "443" in both columns.
- After Add in add mode, both fields are empty and the new row is selected.
- Editing a row to its own values does not report a duplicate.
- Editing a row to match another row still does.

@@ -53,6 +53,9 @@
     //frame to connect
     private JFrame  parent = null;
 
+    //row of the entry being edited, -1 when adding...
+    private int editRow = -1;
+
 
     //gives the information, if changes where made in data...
     protected boolean  bData_Added_Changed = false;
@@ -77,6 +80,10 @@
 	this.isAdd  = isAdd;
 	this.mList  = mList;
 	this.parent = parent;
+
+	//remembers the entry to edit, the selection may change later...
+	if( !isAdd && mList != null )
+	    editRow = mList.getSelectedRow();
 
 
 	try
@@ -219,9 +226,7 @@
 	if( !isAdd && mList != null )
 	{
 	    DefaultTableModel dataModel = (DefaultTableModel)mList.getModel();
-	    int row = mList.getSelectedRow();
-
-	    WSPTblContent wspTblCont = (WSPTblContent)dataModel.getValueAt( row, 0);
+	    WSPTblContent wspTblCont = (WSPTblContent)dataModel.getValueAt( editRow, 0);
 
 	    server.setText(wspTblCont.colContent1);
 	    port.setText(wspTblCont.colContent2);
@@ -236,7 +241,10 @@
 	JProveAid.proveStrFld(server, 1, 128, true);
 	JProveAid.proveIntFld(port, 1, 65535, true);
 
-	//check if server and port are already in List...
+	String srvNew  = getNormServer( server.getText() );
+	String portNew = getNormPort( port.getText() );
+
+	//check if server and port are already in List (compared normalized)...
 	DefaultTableModel dataModel = (DefaultTableModel)mList.getModel();
 
 	WSPTblContent wsTblCont = null;
@@ -245,10 +253,10 @@
 	{
 	    wsTblCont = (WSPTblContent)dataModel.getValueAt( i, 0 );
 
-	    if( wsTblCont.colContent1.equalsIgnoreCase(server.getText())
-		&& wsTblCont.colContent2.equalsIgnoreCase(port.getText()))
+	    if( getNormServer(wsTblCont.colContent1).equalsIgnoreCase(srvNew)
+		&& getNormPort(wsTblCont.colContent2).equals(portNew))
 	    {
-		if(isAdd || (i != mList.getSelectedRow())) //in Edit to ignore same Server...
+		if(isAdd || (i != editRow)) //in Edit to ignore same Server...
 		{
 		    throw new ProveException( CHM.msgFormat( getResString( "\u0118" ),
 							     new String[]{getResString( "\u0112" ), server.getText() } ), server );
@@ -263,56 +271,28 @@
     {
 	try
 	{
-	    DefaultTableModel dataModel = (DefaultTableModel)mList.getModel();
-
 	    //add or change...
     	    if(e.getSource().equals(btnAdd))
 	    {
-		onProve();
+		onApply();
 
 		if( isAdd )
 		{
-		    //adds to the table...
-		    dataModel.addRow(new Object[]{ new WSPTblContent( server.getText(),
-		    						      port.getText() ), port.getText() } );
+		    //ready for the next entry...
+		    server.setText( null );
+		    port.setText( null );
+		    Helper.setJCompFocus( server );
 		}
 		else
 		{
-		    //change data.... NO RELOAD...
-		    WSPTblContent wspTblCont = (WSPTblContent)dataModel.getValueAt( mList.getSelectedRow(), 0 );
-		    wspTblCont.colContent1 = server.getText();
-		    wspTblCont.colContent2 = port.getText();
-
-		    dataModel.setValueAt(wspTblCont, mList.getSelectedRow(), 0);
-		    dataModel.setValueAt(wspTblCont.colContent2, mList.getSelectedRow(), 1);
+		    //shows the data as stored...
+		    server.setText( getNormServer( server.getText() ) );
+		    port.setText( getNormPort( port.getText() ) );
 		}
-
-    		//informs Dad about added or changed data.
-		bData_Added_Changed = true;
 	    }
 	    else if(e.getSource().equals(btnAddCl))
 	    {
-		onProve();
-
-		if( isAdd )
-		{
-		    //adds to the table...
-		    dataModel.addRow(new Object[]{ new WSPTblContent( server.getText(),
-		    						      port.getText() ), port.getText() } );
-		}
-		else
-		{
-		    //change data.... NO RELOAD...
-		    WSPTblContent wspTblCont = (WSPTblContent)dataModel.getValueAt( mList.getSelectedRow(), 0 );
-		    wspTblCont.colContent1 = server.getText();
-		    wspTblCont.colContent2 = port.getText();
-
-		    dataModel.setValueAt(wspTblCont, mList.getSelectedRow(), 0);
-		    dataModel.setValueAt(wspTblCont.colContent2, mList.getSelectedRow(), 1);
-		}
-
-    		//informs Dad about added or changed data.
-		bData_Added_Changed = true;
+		onApply();
 		dispose();
 	    }
 	    else if(e.getSource().equals(btnHelp))
@@ -335,6 +315,46 @@
 	}
    }
 
+    /**
+      * proves the data, then adds it to the table or changes the edited entry.
+      * Server and port are stored normalized. The entry is selected afterwards.
+      */
+    protected void onApply() throws ProveException
+    {
+	onProve();
+
+	String srv = getNormServer( server.getText() );
+	String prt = getNormPort( port.getText() );
+
+	DefaultTableModel dataModel = (DefaultTableModel)mList.getModel();
+	int row;
+
+	if( isAdd )
+	{
+	    //adds to the table...
+	    dataModel.addRow(new Object[]{ new WSPTblContent( srv, prt ), prt } );
+	    row = dataModel.getRowCount() - 1;
+	}
+	else
+	{
+	    //change data.... NO RELOAD...
+	    row = editRow;
+	    WSPTblContent wspTblCont = (WSPTblContent)dataModel.getValueAt( row, 0 );
+	    wspTblCont.colContent1 = srv;
+	    wspTblCont.colContent2 = prt;
+
+	    dataModel.setValueAt(wspTblCont, row, 0);
+	    dataModel.setValueAt(wspTblCont.colContent2, row, 1);
+	}
+
+	//informs Dad about added or changed data.
+	bData_Added_Changed = true;
+
+	//shows the entry in the list...
+	mList.setRowSelectionInterval( row, row );
+	mList.scrollRectToVisible( mList.getCellRect( row, 0, true ) );
+    }
+
     //WindowListener-Interface...
     public final void windowClosing( WindowEvent we )
     {
@@ -375,6 +395,32 @@
 	return( CHM.getResourceString( resWSPConf, ref ) );
     }
 
+    /**
+      * returns the server as stored in the list, without surrounding blanks.
+      */
+    private static String getNormServer( String srv )
+    {
+	return( srv.trim() );
+    }
+
+    /**
+      * returns the port in its canonical form, e.g. "0443" gives "443".
+      * Text that is no number is only trimmed.
+      */
+    private static String getNormPort( String prt )
+    {
+	String s = prt.trim();
+
+	try
+	{
+	    return( String.valueOf( Integer.parseInt( s ) ) );
+	}
+	catch( NumberFormatException nfe )
+	{
+	    return( s );
+	}
+    }
+
 
 
 }//end of Class DlgAddLsServ.
